When a configuration section such as general, sse or clientCertificates is present but has the wrong JSON type, it is silently dropped and treated as missing. A server-side mistake therefore goes unnoticed: the stored offline limits are quietly left unchanged, and policies that expect the section fail later with an unrelated error. An error inside a section already aborts the parse, so a wrong-typed section should abort it too. A missing key or an explicit JSON null should still count as "section not configured", and nothing should be written to preferences when parsing fails.

Each section of the `Configuration` constructor is read with `optJSONObject` or `optJSONArray`. These return null when the key is missing, when the value is JSON null, and also when the value has another type. The comment above the constructor accepts that last case: a wrong-typed value "leaves the field null". The same comment also says that errors inside a present section throw and abort the whole parse. So a malformed field inside `general` is fatal, but a `general` that is a string or an array passes without any error. That is the gap I want to close.

The silent path has real effects. In the `ContainerConfig` constructor, a null `getGeneral()` means the offline-limit preferences are not written at all, so old limits stay in force with no sign of trouble. Other code in the program calls `getGeneral().getGeoFences()`, `getSSE().getJSONObject()`, `getSSW().getJSONObject()` and similar without checking for null. A wrong-typed section therefore probably ends as a NullPointerException in some policy, far from where the bad value was. The array sections have the same weakness: a `clientCertificates` that arrives as an object just means no certificates, with no error.

I want to keep two cases as "not configured": a missing key and an explicit JSON null. Both are valid ways for a server to leave a section out, and today's callers rely on getters returning null in those cases. Only a present, non-null value of the wrong type should throw. `JSONObject.isNull(name)` is true for exactly those two cases, and `getJSONObject` or `getJSONArray` throws a JSONException on a type mismatch. So I add two small private static helpers in `Configuration`, `optSection` and `optSectionArray`. Each checks `isNull` and otherwise uses the strict getter. The seven section reads then call these helpers instead of the `opt` methods. The remaining null checks and assignments stay as they are. I choose helpers over repeating `has`/`isNull`/`get` logic seven times because the rule should live in one place. I also choose them over checking `instanceof` on `opt` results, because the strict getters already give an error message that names the key.

Throwing from the `Configuration` constructor keeps the preference guarantee intact. `ContainerConfig` builds the whole `Configuration` before it reads `getGeneral()` and writes the offline limits. An exception therefore leaves preferences untouched. Both javadocs need to change. The `Configuration` comment no longer lists wrong-typed values as a null case. The `ContainerConfig` comment lists wrong-typed sections among the failures that write no preference. The arrays are still the same instances taken from the input, because `getJSONArray` returns the stored object, so that comment stays true.

Example one: `{"formatVersion":1,"configuration":{"general":"x"}}`. Today this parses. `getGeneral()` returns null, no preference is written, and the caller gets a `ContainerConfig` whose general section has silently vanished. With the change the `Configuration` constructor throws a JSONException for `general`. The `ContainerConfig` constructor passes it on, and again no preference is written.

Example two: `{"formatVersion":1,"configuration":{"general":null,"scep":[]}}`. Today and after the change `getGeneral()` is null and `getScep()` is an empty array. The explicit null stays a normal "not configured" value, and a correctly typed array is kept as before.

A visible effect for callers is that constructing `ContainerConfig` can now throw for input it used to accept. That includes a stored profile that SdkPreferences decodes and passes back in. The constructor already declares JSONException, so callers already have to handle that path. Only input that was already inconsistent takes it. Nothing changes for well-formed configurations, for `formatVersion`, or for the order and values of the preference writes.

Tests should cover several things. A missing section and an explicit null section both give a null getter without throwing. For each of the four object sections and the three array sections, a value of the wrong type, such as a string, a number, or an object where an array is expected, raises a JSONException. In that failure case the offline-limit preferences keep their previous values even when the same input also has a valid `offlineAccessRules`. A fully valid configuration still parses exactly as before.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Parses the full configuration before touching preferences. If formatVersion or configuration
-	 * is missing or of the wrong type, a JSONException is thrown and no preference is written.
+	 * is missing or of the wrong type, or if any section of the configuration is present with the
+	 * wrong JSON type, a JSONException is thrown and no preference is written.
 	 */
 	public ContainerConfig(Context context, String json) throws JSONException {
         mRoot = new JSONObject(json);
@@ -93,50 +94,72 @@
         private JSONArray mScep;
 
 		/**
-		 * Every section is optional. A missing key, or a value of the wrong JSON type, leaves the
-		 * field null, so every getter may return null. Errors inside a present section still throw
-		 * and abort the whole parse.
+		 * Every section is optional. A missing key, or an explicit JSON null, leaves the field null,
+		 * so every getter may return null. A section that is present with the wrong JSON type, like
+		 * errors inside a present section, throws and aborts the whole parse.
 		 */
 		public Configuration(JSONObject jsonObject) throws JSONException {
 
-            JSONObject general = jsonObject.optJSONObject(GENERAL);
+            JSONObject general = optSection(jsonObject, GENERAL);
             if(general != null) {
                 mGeneral = new General(general);
             }
 
-            JSONObject sse = jsonObject.optJSONObject(SSE);
+            JSONObject sse = optSection(jsonObject, SSE);
             if(sse != null) {
                 mSSE = new SSE(sse);
             }
 
-            JSONObject ssw = jsonObject.optJSONObject(SSW);
+            JSONObject ssw = optSection(jsonObject, SSW);
             if(ssw != null) {
                 mSSW = new SSW(ssw);
             }
 
-            JSONObject ssb = jsonObject.optJSONObject(SSB);
+            JSONObject ssb = optSection(jsonObject, SSB);
             if(ssb != null) {
                 mSSB = new SSB(ssb);
             }
 
             // The arrays are kept as the same JSONArray instances read from the input, without
             // being parsed further.
-            JSONArray clientCertificates = jsonObject.optJSONArray(CLIENTCERTIFICATES);
+            JSONArray clientCertificates = optSectionArray(jsonObject, CLIENTCERTIFICATES);
             if(clientCertificates != null) {
                 mClientCertifactes = clientCertificates;
             }
 
-            JSONArray rootCertificates = jsonObject.optJSONArray(ROOTCERTIFICATES);
+            JSONArray rootCertificates = optSectionArray(jsonObject, ROOTCERTIFICATES);
             if(rootCertificates != null) {
                 mRootCertifactes = rootCertificates;
             }
 
-            JSONArray scep = jsonObject.optJSONArray(SCEP);
+            JSONArray scep = optSectionArray(jsonObject, SCEP);
             if(scep != null) {
                 mScep = scep;
             }
 		}
 
+
+        /**
+         * Reads an optional object section. A missing key or JSON null gives null, a value of any
+         * other type throws instead of being dropped silently.
+         */
+        private static JSONObject optSection(JSONObject jsonObject, String name) throws JSONException {
+            if(jsonObject.isNull(name)) {
+                return null;
+            }
+            return jsonObject.getJSONObject(name);
+        }
+
+        /**
+         * Reads an optional array section. A missing key or JSON null gives null, a value of any
+         * other type throws instead of being dropped silently.
+         */
+        private static JSONArray optSectionArray(JSONObject jsonObject, String name) throws JSONException {
+            if(jsonObject.isNull(name)) {
+                return null;
+            }
+            return jsonObject.getJSONArray(name);
+        }
 
         /**
          * Certificates to be used by smc
